LDAP group names only grant a protocol right when their letter case matches the installed protocol and right exactly, though directories usually ignore case in names. Administrators should be able to set the server property bc.ldap.groupName.ignoreCase to true to have case ignored; otherwise matching stays exact.

The table of expected group names is a HashMap with String keys, and each key is the protocol name, the separator and the right joined as they stand. A lookup in it therefore only succeeds on an exact, case-sensitive match. Directory servers commonly compare names without regard to case, so an administrator can create a group that the directory considers the same name, yet the user gets no right from it.

I want the choice made where the table is built. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER applies the rule to every lookup made through the map, so the code that reads group values should need no change; I expect it uses the map's own containsKey and get, which still has to be checked. Lowercasing the keys instead would force every reader to lowercase in the same way. The stored value stays the protocol and right in their installed spelling, so whatever consumes the rights still sees the proper names. The option is a server property read next to the separator, and only the value true, in any case, turns it on. When it is missing, a HashMap is built as today, because existing installations may rely on exact names.

Take protocol P with right Read and the default separator $. The key is P$Read. A group called p$READ finds nothing in the present table. With the property set to true it finds the entry and yields P and Read. With the property absent or false it still finds nothing, while P$Read matches in every case.

One edge needs stating: if two protocol and right pairs differ only in case, they share one key when case is ignored, and the pair put last supplies the value. That is improbable for installed protocols, but the comment beside the key should say so. A TreeMap with this ordering also rejects a null key, so the group name passed in must not be null, which is probably already so. A test should pin down p$READ with the property true, false and missing, and check that the value returned keeps the installed spelling.

@@ -39,6 +39,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.naming.InvalidNameException;
 import javax.naming.NameNotFoundException;
@@ -803,7 +804,18 @@
             separator = "$";
         }
         IOperationStore opStore = repo.getOperationStore();
-        Map<String, String[]> mpp = new HashMap<String, String[]>();
+        // Directories commonly ignore case in names, so this property lets group names match the
+        // same way; unless it is true, case-insensitively, the match is exact.
+        String ignoreCase = (String) bcprops.getPropertyValue("bc.ldap.groupName.ignoreCase");
+        Map<String, String[]> mpp = null;
+        if ("true".equalsIgnoreCase(ignoreCase)) {
+            debug("property [bc.ldap.groupName.ignoreCase] is true. ignore case when matching group names");
+            // The ordering applies to every lookup in the map; the values keep the installed
+            // spelling of protocol and right.
+            mpp = new TreeMap<String, String[]>(String.CASE_INSENSITIVE_ORDER);
+        } else {
+            mpp = new HashMap<String, String[]>();
+        }
 
         // Builds the lookup table from every installed protocol grammar and each access right it
         // allows.
@@ -815,7 +827,8 @@
             String[] rights = psm.getAllowedAccessRights();
             for (String right : rights) {
                 // For a protocol named P with right Read and separator $, the key is P$Read and
-                // the value is {P, Read}; a repeated pair overwrites its key with equal data.
+                // the value is {P, Read}; a repeated pair overwrites its key with equal data. When
+                // case is ignored, pairs that differ only in case share one key and the last wins.
                 String k = protocol + separator + right;
                 mpp.put(k, new String[] { protocol, right });
             }
